The environment variables screen loses or scrambles unsaved edits whenever it is recreated, for example on rotation or a theme or locale change. The working list is reloaded from the file, so added or changed rows vanish. Every row also reuses the same view ids, so the platform's own view-state restore can copy one row's name, value and switch into every row and write that back into the model. Unsaved edits should survive a recreation exactly as they were. The saved set and the "unsaved changes" marker must stay correct afterwards.

The screen keeps two lists. `saved` is what is on disk, and `vars` is a working copy whose entries are mutated in place by the row listeners. In `onCreate` both are built the same way every time: `saved = T6EnvVars.load(getFilesDir())`, then `vars` is filled with copies of it. The `instance` bundle is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So when the activity is destroyed and recreated for a configuration change, anything the user typed but did not save is thrown away and replaced with the file contents.

That alone would be a quiet data loss. In practice it is worse, because of how the rows are built. `rebuildRows` inflates `view_env_row` once per entry, and each copy carries the same ids: `edit_env_name`, `edit_env_value`, `switch_env_enabled`. The platform saves view state into a sparse array keyed by id. With several rows the entries overwrite each other, and the last row in the container wins. On restore, every view with that id receives that one saved state.

The timing makes the collision reach the model. `onCreate` already calls `rebuildRows`, which attaches the `Watcher` instances and the checked-change listener after filling the fields. The framework restores view state afterwards, in `onRestoreInstanceState`. So the restored text goes through `afterTextChanged`, and `v.name = text.trim()` and `v.value = text` run for every row with the last row's contents. The switch listener does the same for `enabled`.

A concrete case shows the effect. The file holds `A=1` and `B=2`, both enabled. The user adds a third row `C=3` without saving and rotates the device. The new instance loads `A` and `B` from disk and builds two rows. The stored view state for the name id is probably "C", for the value id "3", and for the switch on. Both rows then show `C`/`3`, and `vars` becomes two entries named `C`. `sameAsSaved()` reports a difference, and pressing save would fail with the duplicate problem. The row the user actually added is gone. With fewer or no rows on disk the outcome differs, but it is never what the user had on screen.

The fix has two halves, and both are needed. First, the row views must stop taking part in the framework's state saving, because with shared ids that state cannot be correct. `setSaveFromParentEnabled(false)` on each inflated row excludes the row and everything under it from the traversal in one call. That is better than calling `setSaveEnabled(false)` on each of the three widgets, since a widget added to the row layout later would be covered without anyone remembering this. Second, the working list has to be carried across the recreation by the activity itself. `vars` is the source of truth the rows are drawn from anyway, so it is the thing to persist.

I considered giving each row unique view ids instead, for example generated ones. The framework would then restore each field's text correctly, but only if the rows are rebuilt in the same number and order as before. That requires `vars` to be restored anyway, so the ids would buy nothing. It would also bring back the watcher write-back after `onCreate`. Persisting the model and switching off per-view saving keeps a single path: rows are always drawn from `vars`.

For the bundle format I use three parallel arrays: names, values and enabled flags. They are stored with `putStringArray` and `putBooleanArray` under keys defined as private constants. This needs nothing beyond `Bundle`, which is already imported, and it avoids making the entry type parcelable, which is outside this file. A string array may hold nulls, so a null `value` round-trips as null. That matters because `save()` and `sameAsSaved()` both treat a null value specially.

The restore lives in a small helper that returns whether it filled `vars`. It returns false for a null bundle, which is the first launch. It also returns false when any array is missing or the three lengths disagree, and `onCreate` then falls back to copying `saved` as it does today. A name that somehow comes back null is turned into an empty string. `save()`, `sameAsSaved()` and the who-string all call `name.isEmpty()` or `name.equals` without a null check. Values are passed through untouched.

`saved` still comes from the file on every creation, never from the bundle. That is right: the bundle carries only unsaved edits, and the file is the authority for what has been saved. After a successful save the two agree anyway, because `save()` replaces both lists with copies of what it wrote. The status text, which deliberately lists `saved` and not the edits, and the pending-restart check keep working unchanged. The unsaved marker comes out right after recreation because `sameAsSaved()` compares the restored `vars` with the freshly loaded `saved`.

Some edge cases need thought. Blank rows added with the add button are kept in the bundle like any other row, since `save()` is still the place that drops them, and so they reappear after rotation. A name typed with surrounding spaces comes back trimmed, because the watcher stores it trimmed. The row then shows the trimmed text, which is what a save would show anyway. Cursor position and focus inside the rows are no longer restored. That is an acceptable loss next to the contents being correct. An empty `vars` is written as three empty arrays and restores to an empty list, so the empty-text view appears as expected and the file contents are not pulled back in.

With the new lines, the earlier example restores `vars` as `A=1`, `B=2`, `C=3` with their own enabled flags. The rows are rebuilt from that list, and no framework restore overwrites them afterwards. The status shows the saved `A` and `B` plus the unsaved marker, and save writes all three. On a first launch with `A=1` on disk, `instance` is null, `vars` is a copy of `saved`, and nothing differs from today.

Several comments become false and need mending. The class header should say that unsaved edits survive a recreation. The javadoc on `vars` says copies are taken on load and after a save, and entries now also come from the instance state. The comment in `onCreate` should explain the branch. `rebuildRows` gets a comment on why the row opts out of framework state saving, since `setSaveFromParentEnabled(false)` looks odd without the duplicate-id story.

No caller-visible behaviour changes. The settings screen only starts this activity, and the existing Robolectric test builds it and presses back. With no edits that still finishes without a prompt, because `vars` equals `saved` on a fresh start.

A test should pin this down with Robolectric's `recreate()`. Build the activity over a file with two variables, press add, type a name and value into the new last row, then recreate. Assert three rows with their distinct names, the first two unchanged, and the unsaved marker present in the status. A second case should edit only the first row's value and assert that after recreation only that row differs, which catches any return of the last-row-wins collision. A third should recreate with no edits and check that back still finishes without a dialog.

@@ -5,7 +5,8 @@
  * Every edit updates a Var in the working list and redraws a status text showing the effective
  * saved set, whether a restart is pending and whether there are unsaved edits. Saving drops blank
  * rows, validates, checks the count, writes the file, and only then replaces both lists with
- * copies of what was written.
+ * copies of what was written. The working list is kept in the instance state, so unsaved edits
+ * survive a recreation of the activity (rotation, theme or locale change) unchanged.
  */
 package org.rendabex.bo2android;
 
@@ -34,8 +35,17 @@
     private static final String TAG = "t6android";
 
     /**
+     * Keys under which the working list is kept across a recreation of the activity, as three
+     * parallel arrays with one entry per row, in row order.
+     */
+    private static final String STATE_NAMES = "env_vars_names";
+    private static final String STATE_VALUES = "env_vars_values";
+    private static final String STATE_ENABLED = "env_vars_enabled";
+
+    /**
      * Each row's listeners change their Var in place, so these entries must be separate objects
-     * from those in saved; that is why copies are taken on load and after a save.
+     * from those in saved; that is why copies are taken on load and after a save, and why fresh
+     * entries are built when the list is restored from the instance state.
      */
     private final List<T6EnvVars.Var> vars = new ArrayList<>();
     /** The last-saved set, as loaded. */
@@ -64,10 +74,13 @@
         findViewById(R.id.button_env_save).setOnClickListener(this);
 
         // Only copies go into vars, so edits leave saved untouched until save() succeeds, and
-        // sameAsSaved() can compare the two lists.
+        // sameAsSaved() can compare the two lists. saved always comes from the file; after a
+        // recreation vars comes from the instance state instead, so unsaved edits are kept.
         saved = T6EnvVars.load(getFilesDir());
-        for (T6EnvVars.Var v : saved) {
-            vars.add(v.copy());
+        if (!restoreVars(instance)) {
+            for (T6EnvVars.Var v : saved) {
+                vars.add(v.copy());
+            }
         }
         rebuildRows();
         refreshStatus();
@@ -78,6 +91,26 @@
         super.onResume();
         // Re-evaluate the status for the current state.
         refreshStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The row views do not save their own state (see rebuildRows), so the working list is
+        // written here, unsaved edits and blank rows included.
+        int n = vars.size();
+        String[] names = new String[n];
+        String[] values = new String[n];
+        boolean[] enabled = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            T6EnvVars.Var v = vars.get(i);
+            names[i] = v.name;
+            values[i] = v.value;
+            enabled[i] = v.enabled;
+        }
+        out.putStringArray(STATE_NAMES, names);
+        out.putStringArray(STATE_VALUES, values);
+        out.putBooleanArray(STATE_ENABLED, enabled);
     }
 
     @Override
@@ -135,6 +168,29 @@
 
     // ------------------------------------------------------------------ rows
 
+    /**
+     * Refills vars from the state written by onSaveInstanceState. Returns false, leaving vars
+     * untouched, when there is no such state or it does not hold three arrays of one length.
+     */
+    private boolean restoreVars(Bundle instance) {
+        if (instance == null) {
+            return false;
+        }
+        String[] names = instance.getStringArray(STATE_NAMES);
+        String[] values = instance.getStringArray(STATE_VALUES);
+        boolean[] enabled = instance.getBooleanArray(STATE_ENABLED);
+        if (names == null || values == null || enabled == null
+                || names.length != values.length || names.length != enabled.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Names are compared with equals and isEmpty without a null check, so a missing name
+            // becomes empty; a null value is kept as it is.
+            vars.add(new T6EnvVars.Var(names[i] == null ? "" : names[i], values[i], enabled[i]));
+        }
+        return true;
+    }
+
     private void rebuildRows() {
         // Every row view is recreated from vars, so any change to the list itself (add, remove,
         // save) must call this for the screen and its listeners to match the model.
@@ -142,6 +198,12 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (final T6EnvVars.Var v : vars) {
             View row = inflater.inflate(R.layout.view_env_row, rows, false);
+            // Every row uses the same view ids, so the framework's own state saving would file all
+            // name fields (and all value fields and switches) under one key and, on recreation,
+            // restore the last row's contents into every row after the listeners below are
+            // attached, overwriting the model. The rows are rebuilt from vars instead, which
+            // onSaveInstanceState keeps.
+            row.setSaveFromParentEnabled(false);
             EditText name = row.findViewById(R.id.edit_env_name);
             EditText value = row.findViewById(R.id.edit_env_value);
             Switch enabled = row.findViewById(R.id.switch_env_enabled);
